The dialog for favouriting a top-up does not survive being recreated. The code that opens it assigns recarga once, and nothing assigns it again when Android rebuilds the dialog after a rotation or after the process was killed, so filling it throws UninitializedPropertyAccessException. After a rotation, the dialog should come back with the same top-up. When the top-up cannot be recovered, the dialog should close by itself and the host screen should clear its favourite state, as on a cancel. Opening the dialog for the first time without a top-up must still fail as it does today.

The dialog gets its data through a public lateinit property, recarga, which has to be assigned from outside. The comment on that property already states the consequence: if it is not assigned before the lifecycle coroutine runs, reading operatorName throws UninitializedPropertyAccessException. That is reasonable on the first showing, because the code that creates the dialog is there to do the assignment. It does not hold once the system creates the dialog by itself.

A fragment that is on screen when its activity is recreated is restored by the FragmentManager. The FragmentManager calls the no-argument constructor and replays the lifecycle, but it knows nothing about recarga. The class neither saves the value nor reads it back, so the new instance reaches the coroutine with recarga unassigned. The coroutine starts as soon as the fragment is at least CREATED, so the user has no chance to close the dialog first.

Take a top-up whose operatorName is "Operadora A" and rotate the device while the dialog is open. Under the present lines, the first instance shows "Operadora A", the rotation destroys it, and the second instance throws when its coroutine reads the property. Under the new lines, the first instance hands its recarga to a retained holder while its state is saved, the second instance picks it up in onCreate, and the coroutine finds it assigned and shows "Operadora A" again.

The obvious first idea is to write the top-up into the saved state Bundle. That needs RecargaModel to be Parcelable or Serializable, and nothing here tells me that it is. Saving only the displayed strings would make the dialog look right, but recarga itself would still be unassigned, and the confirm action probably needs the whole object. A dialog that looks healthy and fails on confirm is worse than one that closes.

A ViewModel fits better. It can hold the object itself, it survives a configuration change, and it is cleared when the dialog is gone for good. The file already uses androidx.lifecycle for lifecycleScope, and ViewModelProvider accepts the fragment as its owner. I therefore add a small nested class, RetainedRecarga, with one nullable property. It cannot be private, because ViewModelProvider instantiates it by reflection, so I make it internal.

I have to be careful about when the holder is reached. A fragment has no ViewModelStore before it is attached, and callers assign recarga before that point. Forwarding the property setter to the ViewModel would therefore fail on an ordinary first use, and lateinit does not allow a custom setter in any case. I keep recarga as the plain lateinit var that it is, and I read the holder lazily, from onCreate at the earliest.

I store the value in onSaveInstanceState rather than in onCreate. That method runs before the activity is torn down for a configuration change, so it captures whichever recarga is current, even one that was assigned after onCreate. Storing it in onCreate would miss a caller that shows the dialog first and assigns the property just afterwards. Both methods check isInitialized: the save skips an unassigned value, and the restore never overwrites one that a caller has already set.

Process death remains, because a ViewModel does not outlive the process. The FragmentManager still rebuilds the dialog from saved state, the holder is new and its recarga is null, so onCreate has nothing to restore. Today this ends in the same exception as a rotation. There is no top-up to show and none to favourite, so the only sensible outcome is to close the dialog before anything reads recarga.

Closing in that situation means that the user has not favourited anything, which is also what a cancel means. The host should therefore get the same signal. A plain dismiss does not run onCancel, as its comment says, so I move the call to favoriteHandler into clearHostFavorite and use it from both onCancel and the new closing path. The cast to RecargaActivity and the safe call on a null favoriteHandler go along unchanged, and so does the comment that describes them.

The check sits at the top of the launchWhenCreated block and returns before the window is styled. It requires savedInstanceState to be non-null as well as recarga to be unassigned. A first showing has no saved state, so a caller that forgets the assignment still gets UninitializedPropertyAccessException. I want to keep that, because a dialog that silently vanishes on its first showing would hide a programming mistake. I dismiss with dismissAllowingStateLoss, since this path runs around state restoration and there is nothing in the dialog worth keeping.

Callers need no change. I know that ClickDispatcher constructs the dialog with no arguments and that ClickHandler casts its target to this class, and both keep working, because the constructor and the public properties stay as they are. What still has to be checked is the host after process death: if RecargaActivity restores a favourite switch after the dialog has already called clearFavorite, the switch could probably end up on again. That would have to be handled in the activity.

The comments need to follow the behaviour. The header says that recarga must be set before the dialog is shown, which now applies to the first showing only, so I narrow it and describe both kinds of recreation. The comment on the property gets the same treatment. The remark about the ClassCastException moves to the helper that now contains the cast, and the one on onCancel keeps only the part about cancellation against dismissal.

A test should pin down three cases. Recreating the activity with the dialog open must give a new instance with the same recarga and the same operator text. Restoring from saved state with an empty holder must remove the dialog and call clearFavorite once, without an exception. Showing a fresh dialog with recarga unassigned must still throw. A fourth check is useful for the ordinary path: cancelling with the back key still calls clearFavorite exactly once.

@@ -4,7 +4,10 @@
  * attaches a click handler with code 15. Once the lifecycle reaches CREATED, it styles the window,
  * blocks cancelling by outside touches and fills two text views from recarga. Cancelling tells the
  * host RecargaActivity to clear its favourite state. Because of this, recarga must be set and the
- * host must be a RecargaActivity before the dialog is shown.
+ * host must be a RecargaActivity before the dialog is first shown. When the activity is recreated
+ * for a configuration change, recarga is kept in a ViewModel and the dialog comes back with it.
+ * After the process was killed recarga is lost, so the restored dialog closes itself and clears
+ * the favourite state as a cancel does.
  */
 package ui.dialog
 
@@ -19,6 +22,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import br.com.altelio.contadigital.R
@@ -37,17 +42,58 @@
      */
     lateinit var binding: MultiLayoutBinding
     /**
-     * Must be assigned before the lifecycle coroutine runs, or reading operatorName throws
-     * UninitializedPropertyAccessException.
+     * On the first showing it must be assigned before the lifecycle coroutine runs, or reading
+     * operatorName throws UninitializedPropertyAccessException. A recreated dialog takes it back
+     * from RetainedRecarga in onCreate.
      */
     lateinit var recarga: RecargaModel
     /**
-     * Runs on cancellation, not on a plain dismiss call. The cast throws ClassCastException under
-     * any other host activity, and a null favoriteHandler makes the call a no-op.
+     * Read from onCreate at the earliest, because a fragment has no ViewModelStore before it is
+     * attached.
+     */
+    private val retained: RetainedRecarga by lazy {
+        ViewModelProvider(this)[RetainedRecarga::class.java]
+    }
+    /**
+     * The FragmentManager recreates the dialog through the no-argument constructor, so nobody
+     * assigns recarga again. A value that a caller has already set is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::recarga.isInitialized) {
+            retained.recarga?.let { recarga = it }
+        }
+    }
+    /**
+     * Hands the current recarga to the ViewModel, not to outState, so the model does not have to
+     * be serializable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::recarga.isInitialized) {
+            retained.recarga = recarga
+        }
+    }
+    /**
+     * Runs on cancellation, not on a plain dismiss call.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        clearHostFavorite()
+    }
+    /**
+     * The cast throws ClassCastException under any other host activity, and a null
+     * favoriteHandler makes the call a no-op.
+     */
+    private fun clearHostFavorite() {
         (requireActivity() as RecargaActivity).favoriteHandler?.clearFavorite()
+    }
+    /**
+     * Dismissing does not run onCancel, so the host is told here that nothing was favourited.
+     */
+    private fun closeWithoutRecarga() {
+        clearHostFavorite()
+        dismissAllowingStateLoss()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_recarga_favorito, container, false)
@@ -93,6 +139,12 @@
                                             // at least CREATED, so recarga is read then, not when
                                             // onCreateView returns.
                                             lifecycleScope.launchWhenCreated {
+                                                // Only a restored dialog may lack recarga; on a
+                                                // first showing the read below still throws.
+                                                if (savedInstanceState != null && !::recarga.isInitialized) {
+                                                    closeWithoutRecarga()
+                                                    return@launchWhenCreated
+                                                }
                                                 dialog?.apply {
                                                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                                                     window?.let { WindowUtils.applyBackground(0, it) }
@@ -123,6 +175,17 @@
         // failed.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+    /**
+     * Keeps recarga while the activity is recreated for a configuration change. It does not
+     * outlive the process. It is not private because ViewModelProvider instantiates it by
+     * reflection.
+     */
+    internal class RetainedRecarga : ViewModel() {
+        /**
+         * Null until the dialog saves its state for the first time.
+         */
+        var recarga: RecargaModel? = null
+    }
     companion object {
         const val DEFAULT_FLAG = 0
     }
